Synchronous event delivery in the multicaster is still done while the multicaster's own lock is held. A listener that waits on another thread which itself needs this multicaster, to add or remove a listener or to fire, can deadlock the application. Even without a deadlock, every other caller blocks until all listeners return. Delivery also reads the current callback method afresh for each listener. A listener that fires with a different method name during delivery therefore changes which callback the remaining listeners of the outer event receive. Delivery should happen outside the lock, and each event should reach every listener through the method chosen when it was fired.

Both fireEvent overloads are declared synchronized. fireEvent(EventObject) clones the listener Vector under that lock. When no dispatcher is set, it then loops over the clone and calls method.invoke on each receiver, still inside the synchronized method. The inline comment says so: delivery runs on the caller's thread while holding this lock. Listener code is foreign code. Calling it while holding a monitor is the classic way to get lock-order deadlocks. A listener might hand work to another thread and wait for it, or take its own lock, which a second thread holds while it calls addListener, removeListener or fireEvent on the same multicaster. Either way both threads wait forever. Chart, DataSeries and PropertyList all fire events through this class, so such a listener is quite possible in practice.

There is a second, quieter defect in the same loop. The invoke call reads the field method on every iteration, not a value fixed when the event was fired. Java monitors are reentrant. A listener can therefore call fireEvent(meth, event) on the same multicaster from inside its callback, and that call runs setMethod and replaces the field. When control returns to the outer loop, the remaining listeners are invoked through the new method with the outer event. Suppose listeners A and B are registered, the current method is a, and fireEvent(e1) runs. If A's callback calls fireEvent("b", e2), then today B receives b(e1) instead of a(e1). The dispatcher branch already avoids this, because it passes method into dispatchEvent once and the comment there says a later setMethod doesn't change queued events. The synchronous branch should give the same guarantee.

My fix is to split fireEvent into two phases. In the first, under the lock, it checks that a method is set and takes a consistent snapshot of three things: the method, the cloned listener Vector and the dispatcher. In the second, with the lock released, it hands that snapshot to a private helper. The helper either loops and invokes the captured method on each receiver, or passes the same captured values to the dispatcher. The loop body, the exception handling that prints stack traces and carries on, and the "no method set" IllegalArgumentException all stay the same. Only the place where the lock ends and the source of the Method object change.

I also considered keeping the methods synchronized and just copying method into a local before the loop. That fixes the reentrancy problem but leaves the deadlock, which is the more serious issue. A finer-grained internal lock object would not help either, because the problem is calling out while holding any lock. Releasing the lock before delivery is the only approach that removes the hazard. The existing design already supports it: the code clones the listener Vector precisely so that it does not depend on the live list during delivery.

fireEvent(String meth, EventObject event) currently calls setMethod and then the other synchronized overload. If I left it like that, another thread could call setMethod between the two calls once the second one no longer runs entirely under the caller's lock. The event would then go out through a method the caller did not ask for. So this overload gets its own synchronized block. Inside it, it calls setMethod (synchronized, which is fine reentrantly), reads the resulting method, clones the listeners and reads the dispatcher, then delivers outside the block. The documented behaviour that the method stays set for later fireEvent(event) calls is kept, because setMethod still assigns the field.

The dispatcher reference is captured under the lock as well. setDispatcher and getDispatcher are synchronized, so reading dispatcher outside the lock would be an unsynchronized read of a field written under the monitor. Reading it once inside the block means a single event is either delivered synchronously or queued, never a mix, even if setDispatcher runs at the same time.

Callers will notice a few things. Two threads firing on the same multicaster without a dispatcher can now have their deliveries interleave. Before, one thread's whole listener loop finished before the other's began. A listener that previously relied on this implicit serialization of its callbacks now has to be thread-safe on its own. I think that is the right trade, but the class comment should say it. When a dispatcher is used, the call to dispatchEvent also moves outside the lock. Two concurrent fires may therefore reach the dispatcher's queue in a different order from the one in which they took their snapshots. Events fired from one thread keep their order. A third thread calling addListener, removeListener or setMethod no longer blocks while listeners run, and its change simply applies to the next fire.

Other semantics stay as they were. The snapshot rule is unchanged: a listener removed during delivery still receives the event already in flight, and one added during delivery does not, exactly as the existing comment describes. fireEvent(EventObject) still throws IllegalArgumentException("no method set") before doing anything when no method is set. It now throws from inside the synchronized block, which makes no difference to the caller. fireEvent(String, EventObject) still throws NoSuchMethodException from setMethod before any listener is touched, and it leaves the previous method in place when the name is wrong, as before.

Two comments become false and need mending. The one in the invoke loop says delivery happens while holding this lock. The one before dispatchEvent says the method is captured "now", which will no longer be where the capture happens. The comment above the snapshot should mention that the method and dispatcher are captured together with the listeners. I will also add a sentence to the class javadoc stating that listeners are never called with the multicaster's lock held, since that is a contract listener authors need to know.

The helper is private and takes the Method, the event, the listener copy and the dispatcher as parameters. That keeps the public surface unchanged: the field names, the public method signatures and the thrown exceptions are all the same. Dropping synchronized from the two public fireEvent methods does not alter their signatures. The uses that construct multicasters, call setMethod, addListener, removeListener, setDispatcher, getDispatcher and fireEvent will therefore compile and behave as before when called from one thread.

A test should pin down three things. First, the reentrancy case: register two listeners on an interface with two event methods, have the first listener call fireEvent with the other method name from inside its callback, and assert that the second listener receives the original method with the original event. Second, the deadlock case: a listener that starts a thread calling addListener on the same multicaster and joins it must finish instead of hanging. Third, with a dispatcher set, calling setMethod right after firing must leave the dispatched Method equal to the one that was current at fire time.

For a concrete trace, take listeners A and B with method a set. Today fireEvent(e1) holds the lock for both calls. If A triggers fireEvent("b", e2), the calls are A.a(e1), then A.b(e2), B.b(e2), then B.b(e1). With the new code, the outer delivery has already captured a. The sequence becomes A.a(e1), A.b(e2), B.b(e2), B.a(e1), and the field method ends as b, just as setMethod leaves it now.

@@ -18,6 +18,11 @@
  * may be setDispatcher()'d with an EventDispatcher.  If a dispatcher
  * is specified, events will be passed to the dispatcher (which must be started and
  * running) for delivery to the xxListener in a separate thread.
+ *
+ * <p>Listeners are never called while the multicaster's lock is held, so a
+ * listener may add or remove listeners, or fire further events, from any
+ * thread without blocking on or deadlocking against the delivering thread.
+ * Synchronous deliveries fired from different threads may interleave.
  */
 public
 class EventMulticaster
@@ -117,35 +122,65 @@
 	 * class of the event for the given callback.
 	 */
 	public
-	synchronized
 	void fireEvent(
 		String meth,
 		EventObject event)
 	throws java.lang.NoSuchMethodException
 	{
-		// The method stays set for later fireEvent(event) calls.
-		setMethod(meth);
-		fireEvent(event);
+		Method m;
+		Vector vectorCopy;
+		EventDispatcher d;
+
+		// The method stays set for later fireEvent(event) calls. This event is bound to it
+		// together with the listener snapshot, so no other setMethod can redirect it.
+		synchronized (this) {
+			setMethod(meth);
+			m = method;
+			vectorCopy = (Vector) listeners.clone();
+			d = dispatcher;
+		}
+		deliver(m, event, vectorCopy, d);
 	}
 
 	/**
 	 * Notify all the listeners that the event happened
 	 */
 	public
-	synchronized
 	void fireEvent(
 		EventObject event)
 	{
-		if (method == null)
-			throw new IllegalArgumentException("no method set");
-
-		// The snapshot is taken under the lock. Listeners added or removed during delivery, or
-		// while the event waits in the dispatcher queue, don't change who receives it.
-		Vector vectorCopy = (Vector) listeners.clone();
-
+		Method m;
+		Vector vectorCopy;
+		EventDispatcher d;
+
+		// The method, the listener snapshot and the dispatcher are taken together under the
+		// lock. Listeners added or removed during delivery, or while the event waits in the
+		// dispatcher queue, don't change who receives it, and a setMethod made meanwhile
+		// doesn't change which method receives it.
+		synchronized (this) {
+			if (method == null)
+				throw new IllegalArgumentException("no method set");
+			m = method;
+			vectorCopy = (Vector) listeners.clone();
+			d = dispatcher;
+		}
+		deliver(m, event, vectorCopy, d);
+	}
+
+	/**
+	 * Deliver one event to a snapshot of the listeners by calling method m
+	 * on each of them.  Runs without holding the multicaster's lock.
+	 */
+	private
+	void deliver(
+		Method m,
+		EventObject event,
+		Vector vectorCopy,
+		EventDispatcher d)
+	{
 		// if the dispatcher is not null, have it deliver the
 		// event asynchronously, otherwise deliver synchronously
-		if (dispatcher == null) {
+		if (d == null) {
 			// call each listener
 			Object arglist[] = new Object[1];
 			arglist[0] = event;
@@ -154,9 +189,9 @@
 			while (e.hasMoreElements()) {
 				Object receiver = e.nextElement();
 				try {
-					// Delivery runs on the caller's thread while holding this lock. Listener
+					// Delivery runs on the caller's thread without holding this lock. Listener
 					// exceptions are printed and the remaining listeners are still called.
-					method.invoke(receiver, arglist);
+					m.invoke(receiver, arglist);
 				}
 				catch (IllegalAccessException exception) {
 					exception.printStackTrace();
@@ -173,9 +208,9 @@
 			}
 		}
 		else {
-			// The method is captured now, so a later setMethod doesn't change events already
-			// queued.
-			dispatcher.dispatchEvent(method, event, vectorCopy);
+			// The method was captured with the snapshot, so a later setMethod doesn't change
+			// events already queued.
+			d.dispatchEvent(m, event, vectorCopy);
 		}
 	}
 
